The equalizer dialog can only be opened with a band string. It always starts with no preset, so pressing confirm without touching anything sends the activity a preset number of -1. If the player currently has a named preset such as rock or bass, just opening and confirming the dialog silently drops that preset.

The dialog should optionally accept the preset that is currently active. It should show that preset's band values and hand the same preset number back on confirm unless the user edits a band or resets. Existing callers must behave exactly as today.

Today the dialog has a single constructor that stores the activity and the incoming band string. The soundIndex field starts at -1. The confirm branch always calls activity.setSoundValue(soundIndex) before activity.setEqualizer(equalizer). The dialog already knows the nine presets through getSoundString, which maps soundIndex 0 to 8 onto a fixed five-value string and a localized name. However, there is no way to get a preset number into the dialog from outside, so confirm probably always reports -1. The caller in DynamicMusicDetailActivity builds the dialog with just the theme and the current equalizer string. Whatever preset the activity had is therefore lost the moment the user confirms, even with no edits.

The natural fix is an overloaded constructor that also takes the preset number. The existing three-argument constructor then delegates to it with -1. That keeps the current call compiling and behaving the same: soundIndex stays -1, no preset is applied, and confirm still sends -1.

I considered a public setter for soundIndex instead. A setter called after show() would come too late, because initEqualizer has already built labelsDiaos from the string in onCreate. Taking the number at construction ties it to the moment the bands are loaded.

Loading the preset reuses getSoundString rather than duplicating the nine value strings. In initEqualizer, before the empty-string fallback, I call getSoundString whenever soundIndex is not -1. For indices 0 to 8 it overwrites equalizer with the preset's values, and the existing split-and-fill loop then produces the five SongEqualizer items. The returned name is not needed here, so it is ignored. The preset wins over whatever string was passed in. That matters because a preset number and band values that disagree would make the confirm result inconsistent: the activity would get a preset number alongside bands that are not that preset. getSoundString reads string resources through getContext(), which is available once onCreate is running.

An out-of-range number has to be handled. The soundIndex comment says -1 means no preset and getSoundString only knows 0 to 8. If I stored, say, 9 as given, getSoundString would leave the bands untouched, yet confirm would still send 9 back to the activity. So the new constructor normalizes anything outside 0 to 8 to -1. Such a dialog behaves exactly like one built with the old constructor. The preset strings all have five entries, so they also stay within equalizerNameArray and cannot hit the index problem that a longer incoming string would.

Editing and resetting need no new logic. The reset branch sets soundIndex to -1 itself. The adapter listener probably does the same for band edits, as the class comment describes. A preset passed in therefore survives only an untouched confirm, which is the intent. I only need to correct comments that now read too narrowly: the class header, the soundIndex field comment, and the note beside setSoundValue in the confirm branch.

Two examples show the difference. First, construct with "1,2,3,4,5" and preset 2, then confirm. That is impossible today. With the new lines, the grid shows 10, 6, -2, 6, 10, and confirm calls setSoundValue(2) and then setEqualizer("10,6,-2,6,10"). Second, construct with "1,2,3,4,5" and preset 9, then confirm. The number is normalized to -1, the grid shows 1 to 5, and confirm sends -1 and "1,2,3,4,5". That is the same as today's three-argument path with the same string.

A test should cover four things:
- With the three-argument constructor, confirm still sends -1 and the joined input string.
- With each preset from 0 to 8, an immediate confirm returns that index together with the matching values.
- Editing a band or pressing reset after opening with a preset sends -1.
- A negative index or one above 8 is treated as no preset.

@@ -3,8 +3,9 @@
  * DynamicMusicDetailActivity as a comma-separated string. The incoming string is split into
  * SongEqualizer items, one per band name, kept in labelsDiaos; EqualizerAdapter displays them and
  * reports edits through its listener. Confirm joins the values back in band order, and reset
- * reloads all zeros. soundIndex, a preset number, is sent alongside and is set to -1 when a band
- * is edited or reset.
+ * reloads all zeros. soundIndex, a preset number, may be passed in at construction; a valid one
+ * replaces the incoming values with that preset's bands. It is sent alongside and is set to -1
+ * when a band is edited or reset.
  */
 package io.dcloud.uniplugin.view;
 
@@ -42,15 +43,26 @@
     String[] equalizerValueStrs = null;
     String equalizer = "";
     /**
-     * -1 when no preset applies; getSoundString maps 0 to 8 onto presets.
+     * -1 when no preset applies; getSoundString maps 0 to 8 onto presets. The four-argument
+     * constructor may set it to one of those presets.
      */
     int soundIndex = -1;
     DynamicMusicDetailActivity activity;
 
     public EqualizerSetDialog(@NonNull DynamicMusicDetailActivity activity, int themeResId, String equalizer) {
+        this(activity, themeResId, equalizer, -1);
+    }
+
+    /**
+     * Opens with a preset already chosen: a soundIndex from 0 to 8 replaces the given band values
+     * with that preset's values and is sent back on confirm unless a band is edited or reset. Any
+     * other index means no preset, as with the three-argument constructor.
+     */
+    public EqualizerSetDialog(@NonNull DynamicMusicDetailActivity activity, int themeResId, String equalizer, int soundIndex) {
         super(activity, themeResId);
         this.activity = activity;
         this.equalizer = equalizer;
+        this.soundIndex = (soundIndex >= 0 && soundIndex <= 8) ? soundIndex : -1;
     }
 
     @Override
@@ -103,6 +115,11 @@
     }
 
     private void initEqualizer() {
+        // A preset number given at construction wins over the incoming string: getSoundString
+        // overwrites equalizer with that preset's five values.
+        if (soundIndex != -1) {
+            getSoundString(equalizer);
+        }
         // Empty or null falls back to all five bands at 0. "10,6,0,2,6" gives 60Hz=10 through
         // 14kHz=6.
         if (TextUtils.isEmpty(equalizer)) {
@@ -202,7 +219,8 @@
                     equalizer += labelsDiaos.get(i).getValue() + ",";
                 }
                 equalizer = equalizer.substring(0, equalizer.length() - 1);
-                // The preset number is sent before the band string.
+                // The preset number is sent before the band string; it is still the one passed in
+                // only if no band was edited and reset was not pressed.
                 activity.setSoundValue(soundIndex);
                 activity.setEqualizer(equalizer);
                 dismiss();
